The catalog bindings are only created on first request, so a definition whose result has the wrong type goes unnoticed until some screen needs it. Let an application choose to have all of them created when Koin starts, while existing users of the module list keep on-demand creation.

The object exposes one list built with a plain module call, so every single in it is lazy: Koin runs the definition on the first get and keeps the result. That is a reasonable default, but it hides wiring mistakes. The AccountsOverviewConfiguration binding calls CatalogModuleDefinition and casts what comes back, and the compiler cannot confirm that the cast holds. A mismatch therefore surfaces only when something asks for that type, which may be long after launch.

Koin already covers this need. The module function takes a createdAtStart argument that makes all its singles eager, so I only have to let the caller supply it. Marking individual singles would repeat the flag on each binding, and marking only the ones that cast would miss failures in the named definitions. Making the existing list eager would change launch cost and failure timing for everyone. AxaKoinModules appends AxaDataModules.modules to its own list, so that property keeps its name, its type and its lazy behaviour, and the choice goes into a function that builds the list.

Suppose CatalogModuleDefinition returns an object that does not implement AccountsOverviewConfiguration. Today startKoin succeeds and the first get of that type fails on the cast. With createdAtStart set to true, the same object makes startKoin fail. With false, the outcome is the same as today. A correct object resolves in both cases, and eager mode merely creates it earlier.

Eager creation has a condition of its own: one binding resolves another, so whatever the definitions look up must be loaded by the time Koin starts. The function also returns a new module on each call, so its list is meant to replace the property rather than be loaded beside it. The documentation has to state both points, and the comments that speak of the first get need to allow for startup. A test should pin down that a counting definition in such a module runs during startKoin when the flag is true, and that the property still creates nothing before a get.

@@ -1,7 +1,8 @@
 /*
  * Registers Koin singletons that bind the catalog's menu, navigation, parameter and feature
  * configuration types to their providers, all inside one module exposed as a list. Koin builds
- * each binding on its first request and then reuses it for the life of the container. Most
+ * each binding on its first request, or at startup if the caller asks for that, and then reuses
+ * it for the life of the container. Most
  * bindings hand Koin a named definition object. Three call a definition with the scope and
  * parameters and cast the result. One resolves another binding and takes its configuration from
  * it.
@@ -33,13 +34,20 @@
 import org.koin.dsl.module
 
 /**
- * The list is built once, when the object is first accessed, and holds a single module.
+ * [modules] is built once, when the object is first accessed, and holds a single module.
  */
 object AxaDataModules {
-    val modules: List<Module> = listOf(
-        module {
+    val modules: List<Module> = createModules(createdAtStart = false)
+
+    /**
+     * Returns the same bindings in a new list, to be loaded in place of [modules]. If
+     * [createdAtStart] is true, Koin creates them all at startup, so every binding they resolve
+     * must be loaded by then.
+     */
+    fun createModules(createdAtStart: Boolean): List<Module> = listOf(
+        module(createdAtStart = createdAtStart) {
             // A named definition must have the type Scope.(ParametersHolder) -> T. Koin calls it
-            // on the first get and caches what it returns.
+            // once, when it creates the singleton, and caches what it returns.
             single<DematerializationProvider>(definition = DematerializationDefinition)
             single<IbanBicProvider>(definition = IbanBicDefinition)
             single<MenuProvider>(definition = MenuDefinition)
@@ -47,8 +55,8 @@
             single<ParametersMenu>(definition = ParametersDefinition)
             single<MenuActions>(definition = MenuProviderDefinition)
             // CatalogModuleDefinition is called with the resolving scope and the parameters. If
-            // its result does not implement AccountsOverviewConfiguration, the first get throws
-            // ClassCastException.
+            // its result does not implement AccountsOverviewConfiguration, creating the singleton
+            // fails on a ClassCastException.
             single<AccountsOverviewConfiguration> { CatalogModuleDefinition(this, it) as AccountsOverviewConfiguration }
             // Uses the same call-and-cast pattern, so the result of CatalogFeatureDefinition must
             // implement BudjetConfiguration.
